If the private-group form gets its price input added more than once on the same parent, a second price row appears next to the first. Only the newest row feeds the submitted topic, so a price picked in the older row is silently ignored and the topic can go out with the wrong coin amount.

Adding the input again on a parent that already holds it should leave exactly one price row, at the position asked for by the latest call, with the picked price intact. A different parent should still get a fresh row, as it does now.

addInputView inflates a new PrivatePricesLayout every time it runs, stores it in the pricesLayout field and inserts it into the parent at the given location. Nothing checks whether the field already points at a row sitting in that very parent. A second call therefore overwrites the field while the earlier row stays attached, and the form ends up with two identical price rows.

What makes this more than a cosmetic flaw is where the price is read from. As the class comment says, the layout is created in addInputView and read in fillBean, and there is only the one field to read. After a repeat call the field refers to the newer row, so a choice made in the older one never reaches the bean. The user sees a selected price and submits another. PrivateTopicFragment hands out a new PrivateGroupPostHandler, so one handler probably serves one fragment. Whether that fragment actually builds its form twice on the same parent still has to be checked, but the method should not depend on it never happening.

Take a parent with five children and a first call with location 2: the row lands at index 2 and the parent has six children. With the present lines, a second call with location 2 puts a new row at index 2, pushes the old one to index 3 and leaves seven children. With the new lines the second call finds that pricesLayout already has this parent, computes a target of 2 equal to its current index, and returns. There are still six children, and the row is the same object with whatever was picked in it.

The simplest alternative is to remove the old row and go on inflating a new one. That cures the duplicate but throws away the picked price, which is the part the user cares about, and I only know the layout as something coins are read from, so I would have no sure way to put the choice back. Ignoring the second call altogether would keep the price but disregard the location the caller asks for. Moving the existing row satisfies both.

Moving needs care with the index. The caller counts the children as they stand at the time of the call, with the row among them. Suppose the row is at index 2 of six children and the call asks for location 5, meaning just before the last child. Once the row is taken out, that child sits at index 4, so the target has to drop by one; inserting at 5 would put the row after it. When the location is at or before the current index, no correction is needed. A negative location means the end for addView, so I turn it into the last index before comparing.

I return early when the target equals the current index. Detaching and reattaching a view that is already in the right place causes a pointless layout pass and could cost it focus. When the row does move, it keeps the layout parameters from its first insertion, so the top and bottom margins do not have to be set again.

The test for reuse is that the row's parent is the parent passed in. If the form is rebuilt in another container, or the row has been taken out of its parent in the meantime, the comparison fails and the method inflates a new row exactly as today. I prefer that to carrying a view over between containers, because a new container may come with a new context. A location beyond the child count still ends in the exception addView throws; I do not clamp it, since that is a caller mistake.

A test should call addInputView twice on one LinearLayout and check that the child count grows by one only and the same instance stays in pricesLayout. Further cases should move the row forward, backward and to the end with a negative location, checking its neighbours each time, and a last one should pass a second parent and expect a different instance. The comments on the class and the field need to state the new rule as well.

@@ -3,6 +3,8 @@
  * name, intro, location and image fields with private-topic texts, copies the coins from the
  * prices layout into the bean, and submits through createPrivateTopic. The prices layout is
  * created in addInputView and read in fillBean, so addInputView has to run before fillBean.
+ * Calling addInputView again with the same parent keeps that one layout and moves it, so the
+ * price the user sees is always the one that is submitted.
  * Statistics use the category "simi", and buildStat adds a user or guest tag.
  */
 package com.DraleRel.social.posttype;
@@ -24,7 +26,8 @@
 
 public class PrivateGroupPostHandler extends PostTypeHandler {
     /**
-     * Set by addInputView; fillBean reads it without a null check.
+     * Set by addInputView and kept for as long as the same parent holds it; a call with another
+     * parent replaces it. fillBean reads it without a null check.
      */
     PrivatePricesLayout pricesLayout;
 
@@ -37,8 +40,17 @@
 
     }
 
+    /**
+     * If the parent already holds the prices layout, that layout stays, together with the price
+     * picked in it, and is only moved to the new location.
+     */
     @Override
     public void addInputView(LinearLayout parent, int location) {
+        if (pricesLayout != null && pricesLayout.getParent() == parent) {
+            movePricesLayout(parent, location);
+            return;
+        }
+
         Context context = parent.getContext();
         pricesLayout = (PrivatePricesLayout) View.inflate(context, R.layout.layout_private_group_prices_group, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,6 +58,27 @@
         params.topMargin = margins;
         params.bottomMargin = margins;
         parent.addView(pricesLayout, location, params);
+    }
+
+    /**
+     * Moves the prices layout within the parent that already holds it. The location counts the
+     * children as they stand before the move, so it drops by one when the layout itself sits in
+     * front of it. A negative location means the end, as it does for addView.
+     */
+    private void movePricesLayout(LinearLayout parent, int location) {
+        int current = parent.indexOfChild(pricesLayout);
+        int target = location;
+        if (target < 0)
+            target = parent.getChildCount() - 1;
+        else if (target > current)
+            target--;
+
+        if (target == current)
+            return;
+
+        // The layout keeps its params, so the margins survive the move.
+        parent.removeViewAt(current);
+        parent.addView(pricesLayout, target);
     }
 
     /**
